Endpoint parameters carry a packed debug block, and today a block that does not match the known layout is handled silently. If it is too short, the later diagnostics are simply null and any bytes of a half-received field are dropped. If it is longer than expected, the extra bytes vanish without a sign. Support staff therefore cannot tell a truncated reply from a newer endpoint that sends more. Callers should be able to ask which diagnostics were not received and to get the bytes that were not decoded. All existing values must stay as they are.

The debug block is a run of fixed-width fields with no tags or lengths of its own. The constructor wraps it in a `ByteArrayInputStream` and asks `nextDebugDataPart` for two bytes or four bytes at a time, in the layout order: three applet versions, the Java Card version, the option flags and five sizes. That makes ten fields and 22 bytes. The order of the calls is the only thing that ties a byte to its meaning.

When a read returns fewer bytes than requested, `nextDebugDataPart` throws `InsufficientDataException` and the constructor swallows it. Every field not yet assigned stays null. That tolerance is deliberate and worth keeping, because an endpoint that sends less should still give up its identity and whatever versions it did report. What is missing is any record of the event: the object never says that it stopped, or where.

There are two separate losses here. In a short block, the failing read has already taken the leftover bytes out of the stream into a local array, which is then discarded with the exception. In a long block, the constructor stops after the tenth field and never looks at whether the stream still holds anything. Both cases end with an object that looks ordinary.

Take an 11-byte block: 23 85 14 02 31 07 03 01 00 00 05. The present lines read four two-byte fields, and the Java Card version comes out as "3.1". The option flags then ask for four bytes and get three, so parsing ends with `optionFlags` and all five sizes null. The trailing 00 00 05 is gone. With the new lines the same getters return the same values, the missing set holds `OPTION_FLAGS` and the five size fields, and the undecoded bytes are 00 00 05.

Now take a full 22-byte block followed by 0A 0B. Today all ten diagnostics are set and nothing hints at the two extra bytes. With the change the missing set is empty and the undecoded data is 0A 0B. Those two answers together separate the cases: missing fields mean the block was short, while an empty missing set with bytes left over means the endpoint sends more than this layout knows about.

A single boolean such as "complete" would be smaller, but it would merge these situations or leave the reader guessing which value was lost. Callers could count nulls themselves, yet they would then need to know the storage order, and they still could not recover the dropped bytes. Naming the fields is the more direct answer, so I introduce a public enum, `DebugField`, with one constant per diagnostic, and return a set of them.

The enum also gives each width a natural home. At present every call passes `DEBUG_FIELD_LENGTH` or `EXTENDED_DEBUG_FIELD_LENGTH` next to the field it fills. If I only added a name beside that argument, a call could pair the wrong name with the wrong width. Letting each constant carry its own length means `nextDebugDataPart` takes one argument, and the same argument decides both how much is read and what is marked as received.

I considered driving the whole decode from a loop over the enum values. The fields need four different decodings, though, so the loop would need a switch or a map with null handling for absent entries. That is more machinery than ten assignments justify. The existing sequence of calls already stops in the right place, and keeping it means the decoding expressions and the comments about signed bytes and binary flags stay true as written.

The input has to change from a stream to a `ByteBuffer`. With the stream as `nextDebugDataPart` reads it now, finding out that a field is short means consuming its bytes. A buffer can be asked for `remaining()` first, so on a shortage the position still sits right after the last complete field. Whatever remains is then exactly the undecoded data, in both the short and the long case, and no extra bookkeeping is needed at the point where parsing stops. `ByteBuffer` is already imported, while the two stream imports lose their purpose.

Stopping at the first shortage must survive this. In the 11-byte example, three bytes remain when the four-byte flags fail. If parsing skipped the flags and went on, the next two-byte size would happily take 00 00 and report a size of zero that nobody sent. The exception still leaves the sequence at once, so no later, narrower field can be filled from bytes that belong to an earlier one. I state that reason in the comment on `nextDebugDataPart`.

Boundaries need care. A block of exactly 8 bytes ends cleanly after the Java Card version: six fields are missing and the undecoded data is an empty array, not null. An empty block leaves all ten missing and again nothing undecoded. The missing set starts out holding every constant and loses one only after its bytes have been read in full, so a partly received field always counts as missing.

Neither new accessor may expose internal state. The set is returned as an `EnumSet` copy, and `EnumSet.copyOf` on an `EnumSet` works for an empty one too. The undecoded bytes are read through `duplicate()`, which has its own position, so calling the accessor twice gives the same answer and leaves the stored buffer where parsing stopped. Each call also returns a fresh array.

For existing callers this is purely additive. The classes that build endpoint info turn the sizes into strings through a null-safe helper and pass `optionFlags` on to another constructor; they keep receiving the same strings, integers and nulls. I do not turn a short or long block into an error, since that would reject endpoints that are accepted today. The comment at the top of the source also needs to mention the two new answers, because it says that parsing stops quietly.

A test should pin four block lengths: 22 bytes, where both answers are empty; 24 bytes, where only the extra two come back; 11 bytes, with the exact missing set and the three leftover bytes; and 8 bytes, for the clean boundary. The 11-byte case should also assert that `allocatedFileSystemSize` is null, which guards against reading past a failed field. Finally, changing the returned set and array and asking again should show that the object is unaffected.

@@ -3,7 +3,9 @@
  * diagnostics. The data is read as four ASN.1 octet strings in order: engine ID, user name, user
  * status and a packed debug block. The debug block is then cut into fixed-width fields by
  * nextDebugDataPart and decoded by extractVersionInfo or toInt. If the block runs short, parsing
- * stops quietly and every later field stays null.
+ * stops and every later field stays null; missingDebugFields names those fields. Bytes that belong
+ * to no decoded field, from a block cut mid-field or one longer than the known layout, are
+ * returned by undecodedDebugData.
  */
 package com.assaabloy.seos.access.domain;
 
@@ -11,10 +13,10 @@
 import com.assaabloy.mobilekeys.common.tools.HexUtils;
 import com.assaabloy.seos.access.util.SeosException;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.DEROctetString;
@@ -52,6 +54,11 @@
     private Integer snmpBufferSize;
     private Integer remainingEpromSize;
     private Integer remainingTransientObjectSpace;
+    private final EnumSet<DebugField> missingDebugFields = EnumSet.allOf(DebugField.class);
+    /**
+     * Positioned after the last field that was read in full; whatever remains is undecoded.
+     */
+    private ByteBuffer debugData;
 
     EndpointParameters(byte[] data) {
         super(ENDPOINT_PARAM_TAG, data);
@@ -72,21 +79,21 @@
             // The debug layout is 22 bytes: three applet versions, then the Java Card version (2
             // bytes each), option flags (4), and five 2-byte sizes. The read order below is that
             // layout, so reordering these lines moves bytes into the wrong fields.
-            ByteArrayInputStream debugInfoInput = new ByteArrayInputStream(debugInfo.getOctets());
-            toolsAppletVersion = extractVersionInfo(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            fileSystemAppletVersion = extractVersionInfo(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            seosAppletVersion = extractVersionInfo(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            byte[] jcVersion = nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH);
+            debugData = ByteBuffer.wrap(debugInfo.getOctets());
+            toolsAppletVersion = extractVersionInfo(nextDebugDataPart(DebugField.TOOLS_APPLET_VERSION));
+            fileSystemAppletVersion = extractVersionInfo(nextDebugDataPart(DebugField.FILE_SYSTEM_APPLET_VERSION));
+            seosAppletVersion = extractVersionInfo(nextDebugDataPart(DebugField.SEOS_APPLET_VERSION));
+            byte[] jcVersion = nextDebugDataPart(DebugField.JAVA_CARD_VERSION);
             // Each byte is printed as a signed decimal, so bytes 3 and 1 give "3.1".
             javaCardVersion = jcVersion[0] + "." + jcVersion[1];
             // The four bytes go straight into toInt, so a set top bit gives a negative int and a
             // 32-character binary string; leading zero bits are not shown.
-            optionFlags = Integer.toBinaryString(toInt(nextDebugDataPart(debugInfoInput, EXTENDED_DEBUG_FIELD_LENGTH)));
-            allocatedFileSystemSize = toInt(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            currentTopOfFileSystem = toInt(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            snmpBufferSize = toInt(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            remainingEpromSize = toInt(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
-            remainingTransientObjectSpace = toInt(nextDebugDataPart(debugInfoInput, DEBUG_FIELD_LENGTH));
+            optionFlags = Integer.toBinaryString(toInt(nextDebugDataPart(DebugField.OPTION_FLAGS)));
+            allocatedFileSystemSize = toInt(nextDebugDataPart(DebugField.ALLOCATED_FILE_SYSTEM_SIZE));
+            currentTopOfFileSystem = toInt(nextDebugDataPart(DebugField.CURRENT_TOP_OF_FILE_SYSTEM));
+            snmpBufferSize = toInt(nextDebugDataPart(DebugField.SNMP_BUFFER_SIZE));
+            remainingEpromSize = toInt(nextDebugDataPart(DebugField.REMAINING_EPROM_SIZE));
+            remainingTransientObjectSpace = toInt(nextDebugDataPart(DebugField.REMAINING_TRANSIENT_OBJECT_SPACE));
         } catch (IOException ex) {
             throw new SeosException("Failed to read endpoint parameters from stream, data: " + HexUtils.toHex(data), ex);
         } catch (InsufficientDataException ide) {
@@ -159,16 +166,35 @@
     }
 
     /**
-     * A single read is enough for the in-memory stream it is given: it returns whatever remains up
-     * to length, or -1 when empty. Any short count therefore means the block is exhausted and ends
-     * parsing.
-     */
-    private byte[] nextDebugDataPart(InputStream input, int length) throws IOException {
-        byte[] data = new byte[length];
-        int readLen = input.read(data);
-        if (readLen < length) {
+     * The diagnostics that were not received in full, in block order. Empty when the debug block
+     * held every known field. The returned set is a copy.
+     */
+    public Set<DebugField> missingDebugFields() {
+        return EnumSet.copyOf(missingDebugFields);
+    }
+
+    /**
+     * The bytes after the last field that was read in full: the start of a field that was cut off,
+     * or data beyond the known layout. Empty when nothing was left over.
+     */
+    public byte[] undecodedDebugData() {
+        byte[] undecoded = new byte[debugData.remaining()];
+        debugData.duplicate().get(undecoded);
+        return undecoded;
+    }
+
+    /**
+     * Checks the remaining length before reading, so a field that was cut off leaves its bytes in
+     * the buffer. Any shortage ends parsing, which keeps a later, narrower field from being filled
+     * with bytes that belong to this one.
+     */
+    private byte[] nextDebugDataPart(DebugField field) {
+        if (debugData.remaining() < field.length) {
             throw new InsufficientDataException();
         }
+        byte[] data = new byte[field.length];
+        debugData.get(data);
+        missingDebugFields.remove(field);
         return data;
     }
 
@@ -188,6 +214,28 @@
         return majorVersion + "." + minorVersion + "." + buildVersion + (snapshot ? "-SNAPSHOT" : "");
     }
 
+    /**
+     * The fields of the debug block with their widths in bytes, in the order they are stored.
+     */
+    public enum DebugField {
+        TOOLS_APPLET_VERSION(DEBUG_FIELD_LENGTH),
+        FILE_SYSTEM_APPLET_VERSION(DEBUG_FIELD_LENGTH),
+        SEOS_APPLET_VERSION(DEBUG_FIELD_LENGTH),
+        JAVA_CARD_VERSION(DEBUG_FIELD_LENGTH),
+        OPTION_FLAGS(EXTENDED_DEBUG_FIELD_LENGTH),
+        ALLOCATED_FILE_SYSTEM_SIZE(DEBUG_FIELD_LENGTH),
+        CURRENT_TOP_OF_FILE_SYSTEM(DEBUG_FIELD_LENGTH),
+        SNMP_BUFFER_SIZE(DEBUG_FIELD_LENGTH),
+        REMAINING_EPROM_SIZE(DEBUG_FIELD_LENGTH),
+        REMAINING_TRANSIENT_OBJECT_SPACE(DEBUG_FIELD_LENGTH);
+
+        private final int length;
+
+        DebugField(int length) {
+            this.length = length;
+        }
+    }
+
     private static class InsufficientDataException extends RuntimeException {
     }
 
